The empty-list cards tell riders what to do next but give them nothing to tap. The public-route card says location permission must be enabled first, and the diary card says to go to the "记录" tab. In both cases the rider has to find the way there alone.

Let a screen offer those next steps directly on the card: checking location where the list depends on it, clearing filters where a filter is on, and opening recording from the empty diary. Screens that supply nothing must keep exactly the cards they have today.

Both cards are dead ends today. `EmptyState` takes only `savedOnly` and `nearbyOnly`, draws a title, a 6dp gap and a body, and then ends. When neither flag is set, the body says that the rider needs to enable location permission first. `EmptyDiaryState` takes nothing at all, and its body sends the rider to the "记录" tab. The advice is sound, but neither function has a parameter through which a screen could attach the matching step, so the text is all that a rider gets.

The card itself should not navigate or request permissions. It is a small stateless composable, and the screen that shows it probably owns the tab selection, the filters and the permission flow. So I pass callbacks in: `onClearFilters` and `onCheckLocation` for the route card, and `onOpenRecord` for the diary card. The card decides which buttons make sense for its state, and the caller decides what a tap does. A generic label plus a single callback would be shorter, but then every caller would have to repeat the `savedOnly` and `nearbyOnly` logic to pick a label, and the nearby case could not offer two steps.

The rule for the route card follows the flags. A list that is not limited to saved routes depends on distance, so the location button applies whenever `savedOnly` is false. Clearing filters only means something when a filter is on, so that button applies when either flag is true. I compute both as nullable callbacks with `takeUnless` and `takeIf`. A callback that the caller left out and one that does not fit the state then both end up as null, and the drawing code needs only one null check per button.

Two example inputs show the effect. At present `EmptyState(savedOnly = false, nearbyOnly = true)` draws the title, the gap and the body, and nothing can be added. With both callbacks passed, the same flags give "检查定位权限" followed by "清除筛选条件" under the body. With both flags false and both callbacks passed, only "检查定位权限" appears, because there is no filter to clear. For the diary, `EmptyDiaryState()` draws its two texts as before, while passing `onOpenRecord` adds "去记录" below them.

The case where both flags are true needs care. The saved-routes list wins there, so the location button stays hidden and only "清除筛选条件" is offered. Since one tap is meant to leave the rider with an unfiltered list, `onClearFilters` has to reset both filters and not just one of them. I put that in the KDoc, because the card cannot enforce it.

Compatibility comes from the defaults. The new parameters come after the existing ones and are null unless given, so calls that pass one or two booleans still compile, and so does `EmptyDiaryState()`. Without callbacks no button is composed, and no extra spacing appears either, because the 6dp above a button belongs to the button's own modifier. One small trap is that a trailing lambda on `EmptyState` would bind to `onCheckLocation`, so callers should name these arguments.

For the button I use the Material 3 `TextButton`, which comes from the same library as `Text`, and wrap it in a private `EmptyStateAction` so that all three buttons look alike. I keep its default content colour so that it does not read as another title in `appTextPrimary`. The two route buttons are stacked by the existing `Column` instead of sharing a row, which avoids squeezing the labels on narrow screens or with large fonts. The comment in the diary card that says it has no inputs becomes false, so it has to change, and the header comment should mention the buttons.

A Compose UI test should cover all four flag combinations with both callbacks supplied and check exactly which labels exist. It should also check that each button invokes its own callback once, and that neither card has a clickable node when no callback is passed. The screens still have to pass their handlers before a rider sees any button, and that wiring is separate work.

@@ -3,6 +3,8 @@
  * depend on two filter flags. The other is a fixed card for when there are no local ride records.
  * Both share one look: a full-width surface with rounded corners and padding, a bold title in the
  * primary color, a 6dp gap, and a 13sp body in the secondary color.
+ * Callers can pass callbacks for the next steps that a card suggests. Each callback that fits the
+ * card's state adds a text button under the body; without callbacks there are no buttons.
  */
 package com.elnedex.ridediary.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +27,20 @@
 import com.elnedex.ridediary.ui.theme.appTextPrimary
 import com.elnedex.ridediary.ui.theme.appTextSecondary
 
+/**
+ * Card for an empty route list.
+ *
+ * @param onClearFilters resets both the saved and the nearby filter. Offered when either is on.
+ * @param onCheckLocation leads to the location permission. Offered unless [savedOnly] is true,
+ * because only the other lists depend on distance.
+ */
 @Composable
-fun EmptyState(savedOnly: Boolean, nearbyOnly: Boolean = false) {
+fun EmptyState(
+    savedOnly: Boolean,
+    nearbyOnly: Boolean = false,
+    onClearFilters: (() -> Unit)? = null,
+    onCheckLocation: (() -> Unit)? = null
+) {
     androidx.compose.foundation.layout.Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,14 +64,25 @@
         } else {
             "公开路线以位置距离做筛选，您需要先开启定位权限。如果开启定位后还没有显示路线，可能是APP上线不久暂时还没有符合您筛选条件的公开路线，欢迎您成为我们的探路官，记录并分享优质的骑行路线，共同打造全国摩友的免费路线库。"
         }
+        // Null when the caller passed no callback or when the step does not fit the current flags.
+        // As with the text, savedOnly wins when both flags are true.
+        val locationAction = onCheckLocation.takeUnless { savedOnly }
+        val filterAction = onClearFilters.takeIf { savedOnly || nearbyOnly }
         Text(title, color = appTextPrimary, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
         Text(body, color = appTextSecondary, fontSize = 13.sp)
+        if (locationAction != null) {
+            EmptyStateAction("检查定位权限", locationAction)
+        }
+        if (filterAction != null) {
+            EmptyStateAction("清除筛选条件", filterAction)
+        }
     }
 }
 
+/** Card for an empty ride diary. [onOpenRecord] leads to the tab where a ride is started. */
 @Composable
-fun EmptyDiaryState() {
+fun EmptyDiaryState(onOpenRecord: (() -> Unit)? = null) {
     androidx.compose.foundation.layout.Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,9 +90,20 @@
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Uses the same card layout as EmptyState, but with fixed text and no inputs.
+        // Uses the same card layout as EmptyState, but with fixed text and at most one button.
         Text("还没有本地骑行记录", color = appTextPrimary, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
         Text("去“记录”标签页开始一段骑行，结束后会出现在这里。", color = appTextSecondary, fontSize = 13.sp)
+        if (onOpenRecord != null) {
+            EmptyStateAction("去记录", onOpenRecord)
+        }
     }
 }
+
+// The gap above the button is part of its modifier, so a card without buttons gets no extra space.
+@Composable
+private fun EmptyStateAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.padding(top = 6.dp)) {
+        Text(label, fontWeight = FontWeight.Bold)
+    }
+}
